In the supplement card approval dialog, a single press on pass or not pass reports the verdict and closes the window, so one slip of the finger decides someone's request. Either verdict should need a second, deliberate press on the same button, and the button's own label should ask for it. An accidental double tap must not count as confirmation. A choice left unconfirmed for a few seconds, or abandoned for the other button, should lapse and the label go back. Cancel should still close at once. The listener should still receive 1 or -1, only after confirmation.

At present onClick treats every press as final. For R.id.tv_not_pass it calls onCommitClick(-1) when a listener is set, for R.id.tv_pass it calls onCommitClick(1), and after the switch dismiss() runs whatever the id was. Nothing stands between the touch and the verdict, and once the window is gone the reviewer has no chance to take it back.

That matters because of what the listener does with the value. The approval fragment sets a listener that passes the type straight to submitApprove together with the record being reviewed, so the dialog is the last point where a slip can be caught. The three buttons probably sit close together, which makes hitting the wrong one an ordinary accident.

The cure belongs inside the dialog. A second dialog on top of this one would also work, but it needs its own texts and buttons, covers the reason the reviewer is judging by, and leaves two windows to close in the right order. Asking the listener to confirm would push the same job onto every user of the class. Turning the pressed button into its own confirmation keeps the reason in view and needs no new layout or resource.

So I hold one piece of state: mPendingButton, the button waiting for its second press, or null. A press on a choice that is not pending makes it pending and leaves the dialog open. A press on the pending one reports and lets the dialog close. Both choices go through one method, pressChoice, which takes the button and its type, so the rule cannot drift apart between pass and not pass. Its boolean result tells onClick whether to dismiss.

The label is the only signal the reviewer gets, so it has to say what the next press does. I build it from the button's current text, wrapped as 确认…？, instead of writing two more complete strings. If the layout's label changes later, the question follows it. The old text is kept in mPendingLabel and put back by disarm. The question is three characters longer than the plain label, so whether it fits the button on a narrow screen still has to be checked against the layout.

Needing two presses does little if a double tap satisfies both. I therefore record the time of every press on a choice and refuse to confirm when the previous one is less than 400 ms back. The time is refreshed even by a refused press, so drumming on the button never gets through; the reviewer has to pause first. I take SystemClock.uptimeMillis() for this, because it does not jump when the wall clock is set.

The opposite case is a phone laid down after the first press. A button that stays ready indefinitely would turn the next stray touch into a verdict, which is the original problem again. After 4000 ms the pending choice lapses and the label returns. A timestamp check at the second press could also refuse a late confirmation, but the button would go on showing a question it no longer honours, so a posted task that resets the label is the more honest choice.

I post that task on a Handler for the main looper and not on the button itself. View.removeCallbacks does not reliably reach a delayed task once the view has been detached, and by the time a dismissed dialog gets onStop its views are detached. With my own Handler, removal works at any moment. onStop calls disarm, so closing by cancel or the back key halfway through leaves nothing behind. This also covers showing the same instance again: onCreate does not run a second time then, and without the reset the button would come back still asking.

Take a reviewer who presses pass once by mistake, on a button that reads 通过. Today the listener gets 1 immediately and the dialog closes. With the new behaviour the listener gets nothing, the button reads 确认通过？, and the dialog stays. If the next press on it comes 150 ms later, still nothing is reported; if it comes 900 ms later, the listener gets 1 and the dialog closes. With no further press, the button reads 通过 again after four seconds.

Now take pass followed by not pass a second later. Today the first press has already reported 1 and there is no second one to make. Afterwards the press on not pass first runs disarm, which restores the pass label and cancels its timer, and then makes not pass the pending choice with a fresh four seconds. Only another press on not pass reports -1. Since there is a single pending field, both buttons can never be asking at once.

Several things stay as they are. The values are still 1 and -1, the listener is still called before dismiss(), and cancel and any unknown id still close the dialog on the first press, because done starts as true and only the two choices can change it. A missing listener is still allowed, but the choices then ask for their second press as well before they dismiss, so the comment on the setter has to say that. The class comment, which claims that every click dismisses, must change too, as must the one above the switch.

A test should pin down that one press on either choice reports nothing and keeps the dialog showing, that a second press after the gap reports the right value exactly once and dismisses, and that two presses inside 400 ms report nothing. It should also cover the lapse after 4000 ms, switching between the two choices, a single press on cancel, and a dialog dismissed while a choice is pending and then shown again, which must come back with its plain labels. A controllable main looper clock makes all of these straightforward.

@@ -2,8 +2,10 @@
  * Shows an approval prompt with a reason line and three buttons, and reports the reviewer's choice
  * through OnDialogClickListener. onCreate inflates the layout, lets ViewInjectUtil fill the
  * annotated views, and then runs initView, which sizes the window and writes the reason. Pass
- * reports 1, not pass reports -1, and cancel reports nothing. Every click then dismisses the
- * dialog. The listener is optional and only has to be set before a button is pressed.
+ * reports 1, not pass reports -1, and cancel reports nothing. Pass and not pass each need a second
+ * press on the same button before they report; the first one only turns the button's label into a
+ * question. A confirmed choice and cancel both dismiss the dialog. The listener is optional and
+ * only has to be set before a choice is confirmed.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +33,24 @@
 public class DeviceSupplementCardApproveDialog extends Dialog implements View.OnClickListener {
 
 
+    // How long a first press on pass or not pass waits for its second one.
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
+    // Two presses closer together than this are a double tap and confirm nothing.
+    private static final long CONFIRM_MIN_GAP_MS = 400;
+
     private final Context mContext;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDisarmTask = this::disarm;
+
+    // The button waiting for its second press, or null, and the label to give back to it.
+    private TextView mPendingButton;
+
+    private CharSequence mPendingLabel;
+
+    private long mLastPressAt;
 
     /**
      * Filled by ViewInjectUtil during onCreate, so it is null until the dialog has been created.
@@ -74,25 +96,62 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // dismiss runs after the switch for every id, including cancel and unknown ones, so no
-        // button leaves the dialog open.
+        // Cancel and unknown ids dismiss at once. Pass and not pass keep the dialog open until
+        // their second press.
+        boolean done = true;
         switch (v.getId()) {
             case R.id.tv_cancel:
                 break;
             case R.id.tv_not_pass:
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onCommitClick(-1);
-                }
+                done = pressChoice(tv_not_pass, -1);
                 break;
             case R.id.tv_pass:
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onCommitClick(1);
-                }
+                done = pressChoice(tv_pass, 1);
                 break;
             default:
                 break;
         }
-        dismiss();
+        if (done) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles a press on pass or not pass. Returns true once the choice is confirmed and reported,
+     * and false while the dialog has to stay open.
+     */
+    private boolean pressChoice(TextView button, int type) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastPress = now - mLastPressAt;
+        mLastPressAt = now;
+        if (mPendingButton != button) {
+            disarm();
+            mPendingButton = button;
+            mPendingLabel = button.getText();
+            button.setText(TextUtils.concat("确认", mPendingLabel, "？"));
+            mConfirmHandler.postDelayed(mDisarmTask, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        if (sinceLastPress < CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        disarm();
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onCommitClick(type);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending choice, if there is one, and restores its button's label.
+     */
+    private void disarm() {
+        mConfirmHandler.removeCallbacks(mDisarmTask);
+        if (mPendingButton != null) {
+            mPendingButton.setText(mPendingLabel);
+            mPendingButton = null;
+            mPendingLabel = null;
+        }
     }
 
     @Override
@@ -102,6 +161,13 @@
         setContentView(view);
         ViewInjectUtil.initNotInActivity(this, view);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        // onCreate does not run again when the same dialog is shown again, so reset here.
+        disarm();
+        super.onStop();
     }
 
 
@@ -118,7 +184,8 @@
     }
 
     /**
-     * A null listener is allowed; the pass and not-pass buttons then only dismiss.
+     * A null listener is allowed; the pass and not-pass buttons then still ask for their second
+     * press, and after it only dismiss.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
